The password list can end up showing the wrong tab's entries. Every tab tap starts its own background load, and whichever load finishes last fills the list. If a user taps one tab and then quickly taps another, an older load that finishes late can replace the rows while the newer tab is highlighted. An earlier tab's rows can also flash up before the right ones arrive. Results can still arrive after the fragment's view has been destroyed. Loading should run in order, and only the most recently chosen tab's rows should ever be shown.

Right now every call to setData runs setSelect and then starts a fresh Thread. That thread calls pwdDaoManager.queryAll(), filters the rows in place and posts code 1 or code 2 to handler, with the rows as msg.obj. The handler clears the shared list, copies in whatever it received and toggles ll_nodata and rcy. The comment above new Thread already admits the consequence: after rapid taps several loads run at once, and "the last message posted decides what is shown". The last message posted is not necessarily from the last tap. It is from whichever query happened to finish last.

A concrete case shows it. Say the user is on the all tab and taps the email tab (setData(2)) and then immediately the all tab (setData(0)). Two threads race. If the type-0 thread finishes first, the handler shows every non-"4" entry. Then the type-2 thread finishes and the handler replaces the list with only the type "2" entries. The all tab stays highlighted, because setSelect already set index to 0, but the list shows the email rows. onHiddenChanged reloads with the same index, so the mismatch persists until the user taps again or the fragment is hidden and shown. Even when the races resolve in the right order, the list briefly shows the intermediate tab's rows, which looks like flicker.

The root cause is that nothing ties a result to the request that produced it. Loads are unordered, and the handler has no way to tell a stale result from a current one. I want two properties. Loads run one at a time in the order they were requested, and only the result of the most recent request is ever applied to the list and views.

For ordering I plan to replace the per-call Thread with a single-thread ExecutorService held in a field and created in initView next to pwdDaoManager. A single worker serialises the queries, so they cannot overlap. That alone guarantees the final message is from the final request, but it does not stop intermediate results from briefly showing. So each load also gets a generation number. setData increments a loadGeneration counter on the main thread and captures the new value. The worker passes it back as msg.arg1. The handler ignores any message whose arg1 is not the current loadGeneration. Because setData and the handler both run on the main thread, the comparison in the handler sees the latest value. I also make the counter volatile, so the worker can read it too. When a queued load is about to start and finds that a newer request already exists, it returns without querying at all. After a burst of taps, that skips the wasted database reads.

Replaying the example with the new lines: the initial load in initView takes generation 1, the email tap takes 2 and the all tap takes 3. If load 2 has not started by the time load 3 is queued, it sees 2 != 3 and returns without touching the database. If it already ran, its message carries arg1 2, and the handler drops it because loadGeneration is 3. Only load 3's rows, every entry except type "4", reach the list, matching the highlighted all tab. A single tap behaves exactly as before. For setData(3) with entries of types "1", "3", "3" and "4", the two "3" entries are posted with code 1 and shown.

I considered other fixes. Cancelling the previous Thread does not work well, because queryAll is not interruptible and a thread cannot be retracted once started. Simply checking msg.what or the tab type in the handler against index is not enough either. Tapping the same tab twice after data changed would accept the older result, and index equals the requested type for every load anyway, since setSelect always stores position. A generation counter distinguishes every request, including repeated ones, so it is the precise tool here.

While restructuring setData I am pulling the filtering loop into its own method, filterRows(beanList, type), which returns a new list. The rules stay exactly as they are. Type "4" entries are skipped. Tab 0 keeps everything else. Other tabs keep entries whose type equals String.valueOf(type). I collapse the two branches into one condition, type == 0 || matches, which is equivalent. The old special case for an empty database, which posted code 2 with an empty list, falls out naturally: filtering an empty list gives an empty list, and the message code becomes 2. So the empty-database and only-type-"4" cases still end up showing ll_nodata.

The message codes 1 and 2 become named constants, MSG_ROWS and MSG_EMPTY, so the worker, the handler's switch and the cleanup code all refer to the same values. They stay 1 and 2, and they remain compile-time constants, so they are valid case labels.

The executor needs a lifecycle. A single-thread executor keeps its thread alive until it is shut down, so I add onDestroyView. It advances loadGeneration, so any queued or in-flight load is dropped by both the worker check and the handler. It removes any pending MSG_ROWS and MSG_EMPTY messages, shuts the executor down and sets the field to null. If the view is created again, initView makes a fresh executor. setData returns right after setSelect when loader is null. That covers an onHiddenChanged call arriving after the view is gone, and because setData, onDestroyView and initView all run on the main thread, execute can never be called on a shut-down executor.

The handler is currently built with the deprecated no-argument Handler constructor, bound to whatever looper the constructing thread had. Since this class already assumes the handler runs on the main thread, I bind it explicitly with Looper.getMainLooper(). The field name and type stay the same, and its comment is updated to describe the main-thread binding and the generation check. That needs imports for Looper, ExecutorService and Executors.

Some comments become false and need mending: the class header, which says each load runs "on a new thread"; the pwdDaoManager comment, which mentions "the worker thread"; the setData Javadoc, which refers to posting 1 or 2; and the comment about the last message deciding what is shown. The comments on list, index and the handler's "replaced before the switch" behaviour stay accurate, because the handler still clears and refills list before switching, for both codes.

Callers see nothing different. MainActivity still constructs PwdFragment with no arguments. The tab backgrounds are still set only through setSelect, whose early return when index already equals position is untouched. The first setData(0) therefore keeps the layout's backgrounds, as before. AddActivity is still started with the same "time" extras.

A test should pin down the ordering. Queue loads for two tabs in quick succession and check that, once the main looper is drained, list holds only the last tab's rows and rcy or ll_nodata matches them. Another test should post a message with an old generation directly to handler and assert that list is unchanged. A third should destroy the view with a load pending and verify that the list is not touched and the executor has been shut down.

@@ -1,16 +1,19 @@
 /*
  * Shows the stored password entries in a vertical list, filtered by one of four tabs (all, or
  * entry type "1", "2" or "3"), and opens AddActivity to add or edit an entry. Each tab tap goes to
- * setData, which marks the tab through setSelect, reads every entry on a new thread, filters them
- * and posts the kept rows to handler. The handler then refills the list shared with the adapter
- * and switches between the list and the empty-state layout. The index field remembers the chosen
- * tab so that the same filter is reloaded whenever the fragment is shown again.
+ * setData, which marks the tab through setSelect and queues a load on a single background thread.
+ * The load reads every entry, filters it and posts the kept rows to handler. Loads run one at a
+ * time in the order they were asked for, and each carries a generation number. The handler applies
+ * only the latest one: it refills the list shared with the adapter and switches between the list
+ * and the empty-state layout. The index field remembers the chosen tab so that the same filter is
+ * reloaded whenever the fragment is shown again.
  */
 package com.tormeren.rmbpwd.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +35,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class PwdFragment extends Fragment implements PwdItemOnClick {
 
@@ -53,6 +58,23 @@
      * onHiddenChanged reloads it.
      */
     int index = 0;
+
+    /** Posted by a load that kept at least one row. */
+    private static final int MSG_ROWS = 1;
+    /** Posted by a load that kept no rows, so the empty-state layout is shown. */
+    private static final int MSG_EMPTY = 2;
+
+    /**
+     * Runs the loads one after another on a single background thread, so they never overlap.
+     * Created in initView and shut down in onDestroyView; null while there is no view.
+     */
+    ExecutorService loader;
+    /**
+     * Moved on by the main thread for every load started and when the view is destroyed. Each
+     * load carries the value it was started with, and a load whose value is no longer the latest
+     * is skipped by the worker or dropped by the handler.
+     */
+    volatile int loadGeneration = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -74,8 +96,10 @@
 
         tv_title.setText("密码本");
         iv_add.setVisibility(View.VISIBLE);
-        // This must be created before setData runs below, because the worker thread reads it.
+        // Both must be created before setData runs below: setData queues its load on loader, and
+        // the load reads pwdDaoManager.
         pwdDaoManager = new PwdDaoManager();
+        loader = Executors.newSingleThreadExecutor();
 
         // The adapter has to exist before the first load, because the handler calls
         // notifyDataSetChanged on it.
@@ -165,6 +189,21 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Any load still queued or running belongs to the views that are going away. Moving the
+        // generation on makes the worker skip it and the handler drop its result, and the thread
+        // is ended so it does not outlive the view.
+        loadGeneration++;
+        handler.removeMessages(MSG_ROWS);
+        handler.removeMessages(MSG_EMPTY);
+        if (loader != null) {
+            loader.shutdown();
+            loader = null;
+        }
+    }
+
+    @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (!hidden) {
@@ -175,41 +214,48 @@
     }
 
     /**
-     * Queries every entry on a worker thread, then posts 1 (rows to show) or 2 (nothing to show)
-     * to handler, with the kept rows. For example, type 2 keeps only entries whose type is "2".
+     * Queues a load on loader that queries every entry and posts MSG_ROWS (rows to show) or
+     * MSG_EMPTY (nothing to show) to handler, with the kept rows and the load's generation in
+     * arg1. For example, type 2 keeps only entries whose type is "2".
      */
     private void setData(int type) {
         setSelect(type);
-        // Each call starts its own thread. After rapid taps several loads can run at once, and the
-        // last message posted decides what is shown.
-        new Thread(new Runnable() {
+        // Without a view there is nothing to fill, and the loader has already been shut down.
+        if (loader == null) return;
+        // Loads run one at a time in the order they were asked for. After rapid taps the older
+        // ones are skipped or dropped, so the rows shown always belong to the last tab chosen.
+        final int generation = ++loadGeneration;
+        loader.execute(new Runnable() {
             @Override
             public void run() {
-                List<PwdBean> rows = new ArrayList<>();
-                List<PwdBean> beanList = pwdDaoManager.queryAll();
-                if (beanList.size() == 0) {
-                    // With no stored entries, code 2 is posted with an empty list.
-                    handler.obtainMessage(2, rows).sendToTarget();
-                } else {
-                    for (int i = 0; i < beanList.size(); i++) {
-                        // type "4" entries are never shown in this list
-                        if (beanList.get(i).getType().equals("4")) continue;
-                        if (type == 0) {
-                            rows.add(beanList.get(i));
-                        } else {
-                            // The tab number is compared as text: tab 3 keeps entries whose type
-                            // is "3".
-                            if (beanList.get(i).getType().equals(String.valueOf(type))) {
-                                rows.add(beanList.get(i));
-                            }
-                        }
-                    }
-                    // Code 2 is sent when filtering leaves nothing, for example when the database
-                    // holds only type "4" entries.
-                    handler.obtainMessage(rows.size() > 0 ? 1 : 2, rows).sendToTarget();
-                }
+                // A newer load was asked for while this one waited, so its query would be wasted.
+                if (generation != loadGeneration) return;
+                List<PwdBean> rows = filterRows(pwdDaoManager.queryAll(), type);
+                // MSG_EMPTY is sent when filtering leaves nothing, for example when the database is
+                // empty or holds only type "4" entries.
+                handler.obtainMessage(rows.size() > 0 ? MSG_ROWS : MSG_EMPTY, generation, 0, rows)
+                        .sendToTarget();
             }
-        }).start();
+        });
+    }
+
+    /**
+     * Returns the entries that belong on the tab type, in their stored order. Type "4" entries are
+     * never kept; tab 0 keeps every other entry, and any other tab keeps the entries whose type is
+     * the tab number as text.
+     */
+    private List<PwdBean> filterRows(List<PwdBean> beanList, int type) {
+        List<PwdBean> rows = new ArrayList<>();
+        for (int i = 0; i < beanList.size(); i++) {
+            PwdBean bean = beanList.get(i);
+            // type "4" entries are never shown in this list
+            if (bean.getType().equals("4")) continue;
+            // The tab number is compared as text: tab 3 keeps entries whose type is "3".
+            if (type == 0 || bean.getType().equals(String.valueOf(type))) {
+                rows.add(bean);
+            }
+        }
+        return rows;
     }
 
     @Override
@@ -221,24 +267,28 @@
     }
 
     /**
-     * Views are touched only here, on the thread whose looper this Handler was bound to when the
-     * fragment was constructed. The loaded rows replace the adapter's list here too.
-     */
-    Handler handler = new Handler() {
+     * Views are touched only here, on the main thread, whose looper this Handler is bound to. The
+     * loaded rows replace the adapter's list here too, but only for the latest load: arg1 carries
+     * the generation the load was started with.
+     */
+    Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // A result from an older load is stale: a later tap has already asked for other rows,
+            // so it must not replace them, not even for a moment.
+            if (msg.arg1 != loadGeneration) return;
             // The list is replaced before the switch for both codes, so on code 2 it is left
             // empty.
             list.clear();
             list.addAll((List<PwdBean>) msg.obj);
             switch (msg.what) {
-                case 2:
+                case MSG_EMPTY:
                     // Nothing to show: the empty-state layout takes the RecyclerView's place.
                     ll_nodata.setVisibility(View.VISIBLE);
                     rcy.setVisibility(View.GONE);
                     break;
-                case 1:
+                case MSG_ROWS:
                     ll_nodata.setVisibility(View.GONE);
                     rcy.setVisibility(View.VISIBLE);
                     adapter.notifyDataSetChanged();
